The message dialog does not cope well with messages that are less than complete. Because each line carries its own line breaks, the last one usually ends in a break, and that leaves a blank row under the text. An empty title still takes up space. A missing line, or a missing array of lines, crashes the dialog. Asking for a dialog while the screen is already closing either fails or leaks its window. The dialog should present whatever it is given cleanly, and it should quietly do nothing when its screen is finishing.

Today `create` passes the title straight to `titleText.setText(title)` and joins the body with `TextUtils.concat(lines)` before it sets the gravity. The picture is the only part with an "absent" case: a `picture` of 0 hides the ImageView. The title and the body have no such case, so an empty value still leaves its view in the layout. The class comment says the lines are joined as they are, with each one carrying its own line breaks. In practice the last line ends with a break too, because the callers build every piece the same way. The text view then ends with an empty line and the message sits above a strip of blank space.

Take the lines "A\n" and "B\n" as an example. The joined text is currently "A\nB\n", which gives two rows of text and a third, empty row. I want the joined text to become "A\nB". I will trim only whitespace at the very end. Breaks between lines and any indentation inside the text stay exactly as the caller wrote them, so the comment's promise still holds for everything except the tail.

`TextUtils.concat` does not accept missing input either. A null array fails right away. A null element fails as soon as another element carries spans, because concat reads the length of every element while it copies spans. All callers pass SpannableStrings, so that path is the one they take. These values are built in many screens, often by conditional code, so one unset slot is an easy mistake. Skipping null entries and treating a null array as no lines costs nothing, and the dialog still shows the rest of the message.

I plan to collect the lines that are present into a list, concat them, and then cut the whitespace off the end with `subSequence`. On SpannedString and SpannableString, `subSequence` keeps the spans, so colours and styles survive the trim. When nothing is present, concat of an empty array gives "", and the trim keeps it "". When only one line is present, concat returns that line itself, and `subSequence` hands back a copy, so the caller's object is never changed. This belongs in one small private helper so that `create` stays readable. I rejected the alternative of trimming each line separately, because a caller may put a blank line between paragraphs on purpose.

With the body worked out, an empty result should behave like a missing picture: the body view is hidden rather than shown empty. The title gets the same handling with `TextUtils.isEmpty`, which also covers null. So `show(true, false, "", lines, 0)` currently shows an empty title bar above the text. With the change it shows only the text and the close button. Gravity is still set only when there is text to lay out, and it keeps the same choice between `CENTER_HORIZONTAL` and `START`.

The remaining case is the moment of showing. Several screens probably open these dialogs at the end of a longer piece of work, such as a battle, a turn or a report. By then the activity may already be finishing. A Dialog shown on a finishing activity leaks its window, and once the activity is destroyed it throws a BadTokenException. I plan to check this once: when the context is an Activity and `isFinishing()` is true, neither `show` method does anything. I prefer `isFinishing` to `isDestroyed`, since it is available at every API level and it catches the problem before destruction. A context that is not an Activity passes the check unchanged, so it behaves as it does today. This needs `android.app.Activity`, and the list needs `java.util.ArrayList` and `java.util.List`.

For `showReportAndReturn`, skipping the dialog also means skipping the return to the country screen, because that navigation only runs from the dismiss listener. I think that is right. The user is already leaving this screen through some other route, and forcing `Activity_ulkeler` to the front with CLEAR_TOP at that point would fight the route the user chose. The no-argument `show()` goes through `show(...)`, so the premium prompt gets the same protection without any further change.

Callers keep compiling, because no signature changes. Every current call still passes a non-empty title and real lines, so the only difference those callers see is the missing trailing blank row. The class comment has to change, because it claims the lines are joined purely as they are.

Tests for this should check several things. Lines {"A\n", "B\n"} give the text "A\nB". A span on "B" survives the trim. {null, "C"} shows "C". A null or empty array hides the body view. An empty or null title hides the title view. A finishing activity shows no dialog and starts no intent from `showReportAndReturn`.

@@ -1,5 +1,6 @@
 package com.belremex.africa.lite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The message dialog of every screen: a title, styled lines and a picture, closed with its button.
- * The lines are joined as they are, so each carries its own line breaks.
+ * The lines are joined as they are, so each carries its own line breaks; missing lines are left
+ * out and the breaks and spaces at the very end of the message are dropped. An empty title or
+ * message is hidden, and nothing is shown while the screen is finishing.
  */
 public class InfoDialog {
     private final Context context;
@@ -35,6 +40,9 @@
      * the lines.
      */
     public void show(boolean cancelable, boolean centered, String title, SpannableString[] lines, int picture) {
+        if (!canShow()) {
+            return;
+        }
         create(cancelable, centered, title, lines, picture).show();
     }
 
@@ -42,6 +50,9 @@
      * Shows a report; closing it opens the country screen with the given extra (its "ulkeID").
      */
     public void showReportAndReturn(boolean cancelable, String title, SpannableString[] lines, int picture, String extraKey, int extraValue) {
+        if (!canShow()) {
+            return;
+        }
         Dialog dialog = create(cancelable, false, title, lines, picture);
         dialog.setOnDismissListener(d -> {
             try {
@@ -75,9 +86,18 @@
         TextView linesText = dialog.findViewById(R.id.bilgi_dialog_metin);
         Button closeButton = dialog.findViewById(R.id.bilgi_dialog_kapat);
 
-        titleText.setText(title);
-        linesText.setText(TextUtils.concat(lines));
-        linesText.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+        }
+        CharSequence text = joinLines(lines);
+        if (text.length() == 0) {
+            linesText.setVisibility(View.GONE);
+        } else {
+            linesText.setText(text);
+            linesText.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        }
         if (picture != 0) {
             image.setImageResource(picture);
         } else {
@@ -86,4 +106,33 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * A screen that is already finishing can no longer hold a dialog.
+     */
+    private boolean canShow() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Joins the lines that are present and drops the breaks and spaces at the very end, keeping
+     * the styles of the lines.
+     */
+    private CharSequence joinLines(SpannableString[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        List<CharSequence> present = new ArrayList<>();
+        for (SpannableString line : lines) {
+            if (line != null) {
+                present.add(line);
+            }
+        }
+        CharSequence joined = TextUtils.concat(present.toArray(new CharSequence[0]));
+        int end = joined.length();
+        while (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.subSequence(0, end);
+    }
 }
